In the video offer flow, a permission type can cover several Android permissions, but it is recorded as granted as soon as the one that was checked is granted. If another permission of the same type is still refused, the offer carries on without it.

Record the type only once all of its permissions are held. If some are still missing, ask the user for them again, or show the missing-permission dialog with the settings option when the system will no longer prompt. That dialog should also name only the permissions that are really missing, including when the checked permission itself is disabled.

The listener holds a whole array of permissions for one PermissionType, but each callback reports a single permission. VideoOfferActivity starts the check with permissions[0] only, so a granted callback says nothing about the rest of the array. Even so, onPermissionGranted goes straight to offerActivity.setGrantedPermission(this.permission). The type is marked as granted on the strength of its first entry.

Take an array of CAMERA and RECORD_AUDIO where the user has allowed the first and refused the second. Today onPermissionGranted runs for CAMERA and records the type, with the microphone still refused. With the new code, getMissingPermissions returns an array holding only RECORD_AUDIO, so setGrantedPermission is not called and the microphone is dealt with first. The disabled dialog has a matching fault: it passes the full array to getPermissionNames. If CAMERA is disabled and RECORD_AUDIO is already granted, the names are looked up for both. With the new code the lookup gets CAMERA alone, which is what a missing-permission dialog should be talking about.

Both callbacks need the same answer, namely which entries of the array are not held right now, so I want one helper that computes it from the system at the moment of the callback. ActivityCompat inherits checkSelfPermission, so PackageManager is the only Android import I need. Having the caller check every entry with its own listener would not help by itself, because each listener would still record the whole type as soon as its own entry was granted. The array and the recording meet in this class, so the decision belongs here.

When something is missing after a grant, there are two ways forward. If none of the missing permissions is never-ask-again, I request with code 81, as the class comment describes for the ask and previously-denied cases. It is tempting to request only the missing subset, but the activity receives the result under that code and may read it by length or position. Sending the whole array keeps the result in the shape it already gets, and the system does not prompt again for permissions already held. If any missing permission is never-ask-again, a request would be refused without a prompt and the user would see nothing happen, so I show the existing dialog with settings enabled and list every missing permission.

That choice rests on PermissionController.isNeverAskAgain, which the disabled callback already uses. Going by its name, it is true only after a permanent refusal, but I need to check what it answers for a permission that has never been requested. If it is also true there, the user would be sent to settings where a prompt would have done. I also want to check how the activity reacts to a partly refused result under 81, so that a refusal does not lead straight into another request. In the disabled callback I leave the settings decision on the reported permission, as its comment explains, and narrow only the names.

A type with a single permission behaves as before on a grant: the reported permission is held, nothing is missing, and the type is recorded and logged. An entry that the manifest does not declare would always count as missing, so a type containing one would never be recorded. That is the honest outcome, but the arrays are worth a look for such entries.

Tests should pin down four cases. With everything held, setGrantedPermission is called once and nothing is requested. With the second permission missing but still askable, the full array is requested with 81 and nothing is recorded. With the second one never-ask-again, the dialog appears with settings on, only that permission goes to the name lookup, and no request is made. In the disabled case with a mixed array, only the missing entries are looked up, and the settings flag still follows the reported permission.

@@ -3,12 +3,15 @@
  * the full permission array to request. The ask and previously-denied cases both re-request the
  * whole array with request code 81, so the result comes back to the activity under that code. The
  * disabled case checks never-ask-again for the reported permission and shows a missing-permission
- * dialog that offers settings when it is true. The granted case records the type on the offer
- * activity.
+ * dialog that names what is still missing and offers settings when it is true. The granted case
+ * speaks for the reported permission only, so the type is recorded on the offer activity once the
+ * whole array is held; until then the array is requested again, or the dialog is shown when a
+ * missing permission is never-ask-again.
  */
 package com.meldevo.beam;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import com.meldevo.beam.permission.PermissionCallback;
@@ -16,6 +19,9 @@
 import com.meldevo.beam.signin.PermissionType;
 import com.meldevo.beam.signin.PermissionsFragment;
 import com.meldevo.utils.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class VideoOfferPermissionListener implements PermissionCallback {
     final Activity activity;
@@ -50,12 +56,39 @@
         // Uses the String parameter, not the enum field, so the never-ask-again check is for the
         // exact permission reported to this callback.
         boolean showSettings = PermissionController.isNeverAskAgain(activity, permission);
-        PermissionController.showPermissionMissingDialog(offerActivity, showSettings, PermissionsFragment.getPermissionNames(offerActivity.permissionsMap, permissions));
+        PermissionController.showPermissionMissingDialog(offerActivity, showSettings, PermissionsFragment.getPermissionNames(offerActivity.permissionsMap, getMissingPermissions()));
     }
 
     @Override
     public void onPermissionGranted(String permission) {
+        String[] missing = getMissingPermissions();
+        if (missing.length > 0) {
+            resolveMissingPermissions(missing);
+            return;
+        }
         offerActivity.setGrantedPermission(this.permission);
         Log.logToSinks("VideoOfferActivity","method onPermissionGranted : permission ="+this.permission.name());
     }
+
+    private void resolveMissingPermissions(String[] missing) {
+        for (String candidate : missing) {
+            if (PermissionController.isNeverAskAgain(activity, candidate)) {
+                // A request would be refused without a prompt, so only settings can help.
+                PermissionController.showPermissionMissingDialog(offerActivity, true, PermissionsFragment.getPermissionNames(offerActivity.permissionsMap, missing));
+                return;
+            }
+        }
+        // The whole array, so the activity gets the same result shape as for the other requests.
+        ActivityCompat.requestPermissions(activity, permissions, 81);
+    }
+
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String candidate : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, candidate) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(candidate);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
 }
